The screen tests only follow the happy path. Nothing checks that the terms come back when the user leaves without agreeing, or that an already granted contacts permission is not asked for again. Nothing checks that a second pick from a saved list replaces the first, or that backing out of a picker leaves a typed address or number alone. Contact imports are untested when the contact has no numbers, when the pick is cancelled, or when the same contact is picked twice. The calculator test never returns from the "other" ground type. These paths need coverage.

The tests in this class drive each screen of the app under Robolectric. Each one checks a single success story. The launcher test agrees to the terms and sees them stay agreed in a second activity. The calculator test moves to the tenth ground type and types its own maximum. The two saved-list tests pick one row and check the field it fills. The menu test imports contact 7 and sees its first number saved. Every branch where a user declines, cancels, repeats or undoes something goes untested. Those are the branches a screen like this is most likely to get wrong.

I start with the terms. The launcher test shows the agreement being read back from saved preferences. The other half of that promise is unchecked: with no click on agree, nothing is saved, and the next activity must show the terms again with the calc_form gone. The same test asserts that READ_CONTACTS is requested on opening. The calculator helper grants that permission before it sets up the activity, so a granted permission is an ordinary state for these tests. A screen that asks again while the permission is already held would annoy the user, so I assert that getLastRequestedPermission is null once the permission has been granted. I put both checks in a new test next to the launcher test, because the launch-intent assertions there have nothing to do with declining.

In the calculator test, after selection 9 and a typed maximum of 30, the figures read "30 t/m² 300 kPa", "1.3000 m²" and "2.6000 m". No check covers the return trip. If the app kept using the other field after the user chose a listed ground type again, the result screen would carry the wrong maximum. I set the spinner back to position 0, idle the main looper as the existing lines already do, and expect the figures from the start of the test. Position 0 is probably the ground type the screen opens on, since the first figures appear without any spinner change. The expected values all follow from numbers already in the test: "200 t/m² 2000 kPa", 39 / 200 = "0.1950 m²", and 0.1950 / 0.5 = "0.3900 m". Under the present lines those values are asserted only before the switch. With the new lines they are asserted again after the switch back, while the other field still holds 30.

For the saved-address picker, the test seeds site@crane.test and office@crane.test and picks row 1, which gives the site address. I add a second pick, of row 0, into the same results screen and expect "office@crane.test". That checks two things: the sorted order that the comment claims, and that a later pick overwrites the field rather than being ignored. The saved-number test gets the same treatment. After row 0 gives "0400 000 001", a pick of row 1 must give "0400 000 002".

Cancelling is the larger gap. The pick helper always clicks a row and then passes the picker's result code and intent to the results screen. Nothing covers a user who opens a picker and backs out. On that path the result code is RESULT_CANCELED and the intent is probably null. A results screen that read the data without checking the code would crash or blank the field. I want a test that types an address and a number into the results screen, opens each picker, backs out of it, and expects both typed values to survive.

To share code between picking and cancelling, I split the first half of pick into its own helper. That helper finds the button by its label, clicks it, and returns the request intent. pick keeps its signature and its behaviour on top of it. The new cancel helper uses the same first half, builds the picker from the request, calls onBackPressed, and checks that the picker is finishing with RESULT_CANCELED. It then hands the picker's actual result code and intent back to the results screen, just as pick does. Passing back what the picker really set, rather than a hand-made RESULT_CANCELED, keeps the test true to the real flow. I seed both lists in the cancel test, so the pickers open in the same state as in the pick tests, and the "two entries" comment in pick stays true.

The contacts tests are next. The provider answers every contact lookup with the id and a HAS_PHONE_NUMBER of "1". It returns numbers only when the first selection argument is "7". So contact 8 already stands in for a contact whose phone lookup comes back empty, and the provider's behaviour needs no change. Only its class comment needs to say that any other contact has no numbers. Picking contact 8 should leave the list adapter with 0 rows and the Service's phones empty. The empty cursor must still be closed, because a cursor leak on the no-rows branch is exactly what a check on the happy path misses.

lastPhones is a static field. The header says each test gets a fresh application, and that is true of saved preferences, but a static field in the test class can keep a cursor from an earlier test. If the activity skipped the phone query for contact 8, a stale closed cursor from contact 7 could make the isClosed assertion pass wrongly. So the helper that registers the provider also sets lastPhones to null. A test whose activity never queries then fails on the null rather than passing by accident. I mention this in the header comment so the reason for the reset is written down.

Two more contact cases follow from the same setup. A cancelled contact pick, passed back as RESULT_CANCELED with no data, must add nothing. Picking contact 7 twice must still leave one saved number. The saved-list comments speak of stored sets, so a repeated number should collapse to a single entry. I check that through new Service().phones() rather than through the list adapter. The adapter's refresh behaviour on a duplicate is less certain than the store's.

Four tests now repeat the menu-and-result steps of the existing contact test, so I move them into a helper. The helper clicks the addPhone menu item, takes the started intent, asserts ACTION_PICK, and hands back a RESULT_OK pick of the given contact id. A second helper registers the provider, clears lastPhones and opens the phones activity. I call it savedNumbers to avoid clashing with the local variables named phones. The existing menu test keeps every assertion it had. The ACTION_PICK check moves into the helper, so each contact pick now checks it. The cancelled-pick test repeats it inline, since that test cannot use the RESULT_OK helper.

I considered making the provider more flexible, for example by making HAS_PHONE_NUMBER depend on the id. But the existing query comment already describes a provider in which only the phone lookup differs by contact, and changing the flag could change which code path the activity takes for contact 7. Leaving the provider's data alone keeps the tested path identical for the existing test.

The header comment lists the helpers and says the provider is registered only in the contacts test. Both become false, so I update the list of helpers and make "test" plural. The comment above pick still describes it correctly, since it still taps the button, picks the row and hands the result back. I keep the comment about one request intent both building the picker and routing its result back, because that reasoning still applies there.

No existing assertion is dropped or loosened. Every new expectation either follows from figures and orderings the current tests already establish, or states a behaviour a user would reasonably expect: a declined agreement is not saved, a granted permission is not asked for again, a cancelled picker changes nothing, an empty contact saves nothing, and a repeated contact is stored once. The only new API use is onBackPressed, isFinishing and RESULT_CANCELED on Activity, plus isEmpty and size on the list that Service.phones already returns. All of these are standard platform or library calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric. Each test builds activities, changes their views,
  * and checks the resulting text, visibility, started intents and saved preferences. The helpers
- * calculator, pick, type and text shorten these steps. Contacts is a test contacts provider,
- * registered only in the contacts test. Robolectric gives each test a fresh application, so saved
+ * calculator, open, pick, cancel, savedNumbers, pickContact, type and text shorten these steps.
+ * Contacts is a test contacts provider, registered only in the contacts tests; its static cursor
+ * field is cleared by savedNumbers, since statics are not reset between tests. Robolectric gives
+ * each test a fresh application, so saved
  * terms, addresses and numbers never carry over from one test to the next.
  */
 package au.com.jalvolio.cicacalc;
@@ -44,7 +46,7 @@
 @RunWith( RobolectricTestRunner.class )
 public class AppTest
 {
-    /** Stands in for the contacts app's provider: contact 7 has two numbers. */
+    /** Stands in for the contacts app's provider: contact 7 has two numbers, any other contact none. */
     public static class Contacts extends ContentProvider
     {
         /**
@@ -110,6 +112,22 @@
     }
 
     @Test
+    public void termsReturnUntilAgreedAndGrantedContactsAreNotAskedFor()
+    {
+        // Leaving the terms without agreeing saves nothing, so the next activity shows them again.
+        GroundPressureActivity activity = Robolectric.setupActivity( GroundPressureActivity.class );
+        assertEquals( View.VISIBLE, activity.findViewById( R.id.termsView ).getVisibility() );
+        GroundPressureActivity again = Robolectric.setupActivity( GroundPressureActivity.class );
+        assertEquals( View.VISIBLE, again.findViewById( R.id.termsView ).getVisibility() );
+        assertEquals( View.GONE, again.findViewById( R.id.calc_form ).getVisibility() );
+
+        // Once contacts are allowed, opening the screen asks for nothing.
+        shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.READ_CONTACTS );
+        GroundPressureActivity granted = Robolectric.setupActivity( GroundPressureActivity.class );
+        assertNull( shadowOf( granted ).getLastRequestedPermission() );
+    }
+
+    @Test
     public void calculatorFollowsEveryEditAndOtherTakesItsOwnMaximum()
     {
         GroundPressureActivity activity = calculator( "50", "10", "1", "1" );
@@ -133,6 +151,14 @@
         assertEquals( "30 t/m² 300 kPa", text( activity, R.id.maxGroundPressure ) );
         assertEquals( "1.3000 m²", text( activity, R.id.areaRequired ) );
         assertEquals( "2.6000 m", text( activity, R.id.minWidth ) );
+
+        // Going back to the first ground type drops the typed maximum, even though the other field
+        // still holds 30: the figures return to the 200 t/m² of the start.
+        ((Spinner) activity.findViewById( R.id.groundType )).setSelection( 0 );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( "200 t/m² 2000 kPa", text( activity, R.id.maxGroundPressure ) );
+        assertEquals( "0.1950 m²", text( activity, R.id.areaRequired ) );
+        assertEquals( "0.3900 m", text( activity, R.id.minWidth ) );
     }
 
     @Test
@@ -182,6 +208,29 @@
         GroundPressureResultsActivity results = Robolectric.setupActivity( GroundPressureResultsActivity.class );
         pick( results, "Saved addresses", EmailsActivity.class, R.id.emailListView, 1 );
         assertEquals( "site@crane.test", text( results, R.id.email ) );
+
+        // A second pick replaces the first: row 0 is the office address.
+        pick( results, "Saved addresses", EmailsActivity.class, R.id.emailListView, 0 );
+        assertEquals( "office@crane.test", text( results, R.id.email ) );
+    }
+
+    @Test
+    public void cancelledPickersLeaveTypedFieldsAlone()
+    {
+        // Both lists are seeded as in the pick tests, so the pickers open in their usual state.
+        new Service().addEmail( "site@crane.test" );
+        new Service().addEmail( "office@crane.test" );
+        new Service().addMobile( "0400 000 002" );
+        new Service().addMobile( "0400 000 001" );
+        GroundPressureResultsActivity results = Robolectric.setupActivity( GroundPressureResultsActivity.class );
+        type( results, R.id.email, "typed@crane.test" );
+        type( results, R.id.mobile, "0400 999 999" );
+
+        // Backing out of either picker hands back no choice, so the typed values stay.
+        cancel( results, "Saved addresses", EmailsActivity.class );
+        cancel( results, "Saved numbers", PhonesActivity.class );
+        assertEquals( "typed@crane.test", text( results, R.id.email ) );
+        assertEquals( "0400 999 999", text( results, R.id.mobile ) );
     }
 
     @Test
@@ -194,21 +243,17 @@
         GroundPressureResultsActivity results = Robolectric.setupActivity( GroundPressureResultsActivity.class );
         pick( results, "Saved numbers", PhonesActivity.class, R.id.phoneListView, 0 );
         assertEquals( "0400 000 001", text( results, R.id.mobile ) );
+
+        // A second pick replaces the first: row 1 is the number ending 002.
+        pick( results, "Saved numbers", PhonesActivity.class, R.id.phoneListView, 1 );
+        assertEquals( "0400 000 002", text( results, R.id.mobile ) );
     }
 
     @Test
     public void menuAddsTheContactsFirstNumber()
     {
-        // Registers the test provider under the contacts authority, so the activity's contact
-        // queries reach it.
-        Robolectric.setupContentProvider( Contacts.class, ContactsContract.AUTHORITY );
-        PhonesActivity phones = Robolectric.setupActivity( PhonesActivity.class );
-        shadowOf( phones ).clickMenuItem( R.id.addPhone );
-        Intent picker = shadowOf( phones ).getNextStartedActivityForResult().intent;
-        assertEquals( Intent.ACTION_PICK, picker.getAction() );
-
-        // Returns a pick of contact 7, as the system picker would.
-        shadowOf( phones ).receiveResult( picker, Activity.RESULT_OK, new Intent().setData( ContentUris.withAppendedId( ContactsContract.Contacts.CONTENT_URI, 7 ) ) );
+        PhonesActivity phones = savedNumbers();
+        pickContact( phones, 7 );
         ListView list = phones.findViewById( R.id.phoneListView );
         // Contact 7 has two numbers, but only the first is listed and saved.
         assertEquals( 1, list.getAdapter().getCount() );
@@ -216,6 +261,45 @@
         assertEquals( "0400 000 007", new Service().phones().get( 0 ).mobile );
         // The activity must close its phone cursor after reading it.
         assertTrue( Contacts.lastPhones.isClosed() );
+    }
+
+    @Test
+    public void contactWithoutNumbersAddsNothing()
+    {
+        PhonesActivity phones = savedNumbers();
+        // Contact 8 is found, but its phone lookup returns no rows.
+        pickContact( phones, 8 );
+        ListView list = phones.findViewById( R.id.phoneListView );
+        assertEquals( 0, list.getAdapter().getCount() );
+        assertTrue( new Service().phones().isEmpty() );
+        // The empty phone cursor must be closed too.
+        assertTrue( Contacts.lastPhones.isClosed() );
+    }
+
+    @Test
+    public void cancelledContactPickAddsNothing()
+    {
+        PhonesActivity phones = savedNumbers();
+        shadowOf( phones ).clickMenuItem( R.id.addPhone );
+        Intent picker = shadowOf( phones ).getNextStartedActivityForResult().intent;
+        assertEquals( Intent.ACTION_PICK, picker.getAction() );
+
+        // Backing out of the system picker returns no data.
+        shadowOf( phones ).receiveResult( picker, Activity.RESULT_CANCELED, null );
+        ListView list = phones.findViewById( R.id.phoneListView );
+        assertEquals( 0, list.getAdapter().getCount() );
+        assertTrue( new Service().phones().isEmpty() );
+    }
+
+    @Test
+    public void pickingTheSameContactTwiceSavesOneNumber()
+    {
+        PhonesActivity phones = savedNumbers();
+        pickContact( phones, 7 );
+        pickContact( phones, 7 );
+        // Saved numbers are a set, so the repeated number is stored once.
+        assertEquals( 1, new Service().phones().size() );
+        assertEquals( "0400 000 007", new Service().phones().get( 0 ).mobile );
     }
 
     /** Starts the calculator with contacts allowed, agrees to the terms and fills the masses and mat size. */
@@ -233,15 +317,21 @@
         return activity;
     }
 
-    /** Taps the button with this label, the row at pos of the picker it opens, and hands its result back. */
-    private static void pick( GroundPressureResultsActivity results, String label, Class<? extends Activity> pickerClass, int listId, int pos )
+    /** Taps the button with this label and returns the request intent of the picker it starts. */
+    private static Intent open( GroundPressureResultsActivity results, String label )
     {
         // Collects every view whose text matches label; the first match is taken as the button.
         ArrayList<View> buttons = new ArrayList<>();
         results.getWindow().getDecorView().findViewsWithText( buttons, label, View.FIND_VIEWS_WITH_TEXT );
         buttons.get( 0 ).performClick();
+        return shadowOf( results ).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the button with this label, the row at pos of the picker it opens, and hands its result back. */
+    private static void pick( GroundPressureResultsActivity results, String label, Class<? extends Activity> pickerClass, int listId, int pos )
+    {
         // The same request intent both builds the picker and routes its result back.
-        Intent request = shadowOf( results ).getNextStartedActivityForResult().intent;
+        Intent request = open( results, label );
         Activity picker = Robolectric.buildActivity( pickerClass, request ).setup().get();
         ListView list = picker.findViewById( listId );
         // Both pickers are seeded with exactly two entries before this is called.
@@ -254,6 +344,40 @@
         shadowOf( results ).receiveResult( request, shadowOf( picker ).getResultCode(), shadowOf( picker ).getResultIntent() );
     }
 
+    /** Taps the button with this label, backs out of the picker it opens, and hands its result back. */
+    private static void cancel( GroundPressureResultsActivity results, String label, Class<? extends Activity> pickerClass )
+    {
+        Intent request = open( results, label );
+        Activity picker = Robolectric.buildActivity( pickerClass, request ).setup().get();
+        // Back leaves the picker with no choice made, as a user backing out would.
+        picker.onBackPressed();
+        assertTrue( picker.isFinishing() );
+        assertEquals( Activity.RESULT_CANCELED, shadowOf( picker ).getResultCode() );
+        // Hands back whatever the picker really set, as Android does when it finishes.
+        shadowOf( results ).receiveResult( request, shadowOf( picker ).getResultCode(), shadowOf( picker ).getResultIntent() );
+    }
+
+    /** Registers the test contacts provider, forgets its last cursor and opens the saved numbers. */
+    private static PhonesActivity savedNumbers()
+    {
+        // Registers the test provider under the contacts authority, so the activity's contact
+        // queries reach it.
+        Robolectric.setupContentProvider( Contacts.class, ContactsContract.AUTHORITY );
+        // The cursor field is static, so one left by an earlier test is cleared first; a test whose
+        // activity never queries for phones then fails instead of checking a stale cursor.
+        Contacts.lastPhones = null;
+        return Robolectric.setupActivity( PhonesActivity.class );
+    }
+
+    /** Opens the contact picker from the menu and returns a pick of this contact, as the system picker would. */
+    private static void pickContact( PhonesActivity phones, long id )
+    {
+        shadowOf( phones ).clickMenuItem( R.id.addPhone );
+        Intent picker = shadowOf( phones ).getNextStartedActivityForResult().intent;
+        assertEquals( Intent.ACTION_PICK, picker.getAction() );
+        shadowOf( phones ).receiveResult( picker, Activity.RESULT_OK, new Intent().setData( ContentUris.withAppendedId( ContactsContract.Contacts.CONTENT_URI, id ) ) );
+    }
+
     /**
      * setText runs the view's TextWatchers before it returns, so any recalculation is already done
      * when this returns.
